The Object[] version of nullToEmpty loses the element type of an empty array: a String[] with elements comes back as a String[], but an empty one comes back as a plain Object[], so casting it back fails. Empty typed arrays should keep their type.

nullToEmpty(Object[]) returns EMPTY_OBJECT_ARRAY whenever the argument is null or has length 0, and returns any other array untouched. Java arrays carry their element type at run time, and an Object[] parameter accepts a String[] or Integer[]. So the runtime type of the result depends on whether the array happens to hold anything, which is an odd thing for a caller to have to know. An empty array has no elements to lose, but it does have a type.

With new String[]{"a"} the present code gives back that same String[], and a cast to String[] works. With new String[0] it gives back the shared Object[], and the same cast throws ClassCastException. Under the new condition the second call returns the String[0] it was given, so the cast works in both cases. Null still gives EMPTY_OBJECT_ARRAY, and so does new Object[0], because its class is exactly Object[].class.

I could build a fresh empty array of the right component type, but the argument already is one, so returning it is simpler and allocates nothing. I could also return every non-null array as it is, but then a plain empty Object[] would no longer be swapped for the shared one, and nothing about that case is wrong. Comparing the class keeps the swap exactly where it is harmless. The Class<?>[] overload needs no such care: Class is final, so no narrower element type exists to lose.

MethodUtils applies nullToEmpty to its arguments, takes their classes, and applies it again before invoking. A typed empty array now passes through both calls as itself; it still has length 0, so the invocation should probably behave the same. The replacement lookup under 6395 stays first and still decides the whole call when it returns something. The header comment promises a swap for every empty array, so it has to be narrowed. A test should pin null and new Object[0] to the shared instance, and String[0] and a filled String[] to the instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Array and class helpers for the reflection calls in MethodUtils: turning arguments into their
- * runtime classes, swapping null or empty arrays for shared empty ones, comparing lengths, and
- * collecting every interface a class implements. Each method first asks InstantFixClassMap for a
- * replacement and, when one is returned, hands the whole call to it.
+ * runtime classes, swapping null or empty arrays for shared empty ones where no element type is
+ * lost, comparing lengths, and collecting every interface a class implements. Each method first
+ * asks InstantFixClassMap for a replacement and, when one is returned, hands the whole call to it.
  */
 package cn.jiguang.d;
 
@@ -44,9 +44,17 @@
 
     public static Object[] nullToEmpty(Object[] args) {
         IncrementalChange $change = InstantFixClassMap.get(888, 6395);
-        // Null and empty both map to the shared empty array; a non-empty array is returned as it
-        // is, not copied.
-        return $change != null ? (Object[]) $change._access$dispatch(6395, new Object[]{args}) : args == null || args.length == 0 ? EMPTY_OBJECT_ARRAY : args;
+        if ($change != null) {
+            return (Object[]) $change._access$dispatch(6395, new Object[]{args});
+        }
+        // Null and an empty plain Object[] both map to the shared empty array. An empty array of a
+        // narrower type, such as String[0], is returned as it is, because the shared one would
+        // lose that type and a cast back to String[] would fail. A non-empty array is also
+        // returned as it is, not copied.
+        if (args == null || (args.length == 0 && args.getClass() == Object[].class)) {
+            return EMPTY_OBJECT_ARRAY;
+        }
+        return args;
     }
 
     public static Class<?>[] nullToEmpty(Class<?>[] types) {
